If ttVersion fails the first time the instance details are needed, the failure is swallowed and the details stay missing until the whole application restarts, even after the user has fixed the installation or the path. A run that starts but ends with an error even counts as a success.

Opening the connection panel after a failed read should read the details again, so that every later caller gets the real values. Ordinary lookups must not rerun the command, and a successful read stays as it is. isTheStatus should be true only for a complete read, and each failure should leave a warning with its cause.

The shared instance information is filled by one run of ttVersion -m, started from getInstanceInformation. If that run throws an IOException, the catch block is empty, the status flag keeps its initial false, and the property table holds whatever was read so far, usually nothing. The object is then shared by everyone, so a single bad moment decides the answers for the rest of the session.

There is already a method that looks meant for recovery. validate(Component) tests the status flag, but its condition asks for a null component and its body is empty, so it does nothing for any argument. The connection panel calls validate with itself right where it uses the instance details. That makes it the natural point for a second attempt: the user is about to work with a connection, and may just have corrected the path.

The status flag has a second fault that would defeat such a retry. It is set to true as soon as standard output reaches its end, and the exit code is never looked at. A ttVersion that starts, prints an error to its error stream and exits with 1 therefore counts as a good read. If validate relied on the flag as it stands, it would skip exactly this kind of failure. The flag has to mean that the command was started, was read to the end, ended with exit code 0 and reported at least one property.

Rerunning on every call while the status is false would be simpler, but I reject it. getInstance passes null to validate on its plain form, and code all over the extension uses that form for a single key. On a machine without the command, each such lookup would start another doomed process and write another warning. Tying the second attempt to a non-null component keeps the number of runs in step with what the user does. A plain call still benefits, because it reads the same shared object once a panel has repaired it.

Discarding the shared object and building a new one would also work, but the panel keeps its own reference in a field and would go on reading the stale object. Refreshing the details inside the existing object avoids that: whoever holds the reference sees the new values at the next accessor call.

Refreshing inside the object means the table can now change while other threads read it. Today the loop writes straight into theInstanceProperties, which is harmless only because it happens before the object is published. I want each run to fill a table of its own and put it in place with one assignment to a volatile field. A reader then sees either the old table or the complete new one. A caller that has already fetched the Properties object keeps the older table until it asks again, which seems acceptable.

What to do with the output of a failed run needs a rule. On the first run I keep whatever was reported, as happens now, so accessors that find a key today still find it. On a later run, a complete read always replaces the table, while a failed one replaces it only if the current table is empty. A second failure can therefore never take away values that an earlier partial read supplied.

Looking at the exit code means waiting for the process, and that brings the error stream into play. Nobody reads it at present. A command that writes more there than the pipe can hold stalls, and we would stall with it. Merging it into standard output would be short, but an error line that happens to contain one equals sign would then be stored as a property. A small daemon thread that drains the stream keeps the two apart, and the collected text is useful for explaining a non-zero exit.

Locking deserves some care. isTheStatus and its setter synchronize on the instance, and even a plain getInstance call goes through validate. If the rerun held that same monitor, any caller asking for the status would wait for an external process. A separate lock object avoids this, and validate returns on a null component before touching any lock. Inside the lock the status is checked again, so when two panels validate together and the first succeeds, the second does not run the command once more.

getClientDriver needs a small adjustment for the same reason. Its Windows branch reads several keys one after another to build the version. If a table were replaced between those reads, major1 could be missing from the old table while major and minor came from the new one. Taking the table once at the start of that branch makes the clause come from a single run. The other branch reads only orig_insthome, so it cannot mix two tables.

Take a Windows session where ttVersion is not on the path at first. Today the table stays empty and the clause comes out as "Driver=TimesTen Client null.null", and it stays that way for as long as the application runs. With the new behaviour the first result is the same, but suppose the path is corrected, the panel validates, and the command reports major1=18, major2=1 and major3=4. The next clause is then "Driver=TimesTen Client 18.1.4", without a restart.

As a second case, take a command that prints instance=tt181 and then exits with 1. Today the pair is stored and isTheStatus answers true. Afterwards the pair is still stored, because the table was empty, but isTheStatus answers false, a warning carries the exit code and the error text, and the next validate with a component tries again. If that try ends with exit code 0, its table takes over and further validate calls do nothing. The warning can start with ERROR_UNKNOWN_INSTANCE, which already holds a message for this situation.

There are costs I accept. When the panel itself triggers the very first read and it fails, validate follows at once and the command runs twice in a row, with two warnings. The rerun also happens on the thread that calls validate, probably the user interface thread, so a slow command delays the panel just as the first read can today. It still has to be checked that ttVersion -m ends with 0 on every supported platform. If it does not, the values are still served, but the status stays false and each panel reads again.

A test should put a stand-in ttVersion on the path whose output and exit code it controls. It should pin down that a failed start followed by validate(null) does not rerun the command, that validate with a component does, and that a success stops any further runs. It should also cover a non-zero exit after valid pairs, an exit code of 0 with no pairs at all, a second failure that leaves earlier values alone, and a large amount of error output that must not hang the read.

@@ -1,8 +1,9 @@
 /*
  * Runs ttVersion -m, parses its key=value output lines into a Properties table, and serves
  * instance details from that table. getInstance creates the shared object lazily under a class
- * lock, so the external command runs at most once per class loading, and later calls reuse the
- * parsed properties. The accessors read single keys with their own defaults. getClientDriver
+ * lock, and later calls reuse the parsed properties. The external command runs again only when the
+ * last read failed and validate is called with a component, as the connection panel does. The
+ * accessors read single keys with their own defaults. getClientDriver
  * combines several keys into a driver clause whose form depends on the operating system.
  */
 package oracle.dbtools.raptor.timesten.commands;
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -25,12 +27,18 @@
   private static final String TT_VERSION_CMD="ttVersion -m";
   
   // TODO only a first step, use an object to encapsulate information. keep it close to the format defined by ttVersion -m
-  private Properties theInstanceProperties=new Properties();
+  // Each run of the command fills a table of its own, which then replaces this one as a whole.
+  private volatile Properties theInstanceProperties=new Properties();
+
+  // Held while the command is run again. It is separate from the monitor that guards theStatus, so
+  // that asking for the status never waits for the command.
+  private final Object theReloadLock=new Object();
 
   static final private String ERROR_UNKNOWN_INSTANCE=Messages.getString("TTInstanceInformation.cannotProcessTTInstanceInfo");
   /**
-   * Set to true only after the command's output has been read to the end without an IOException.
-   * If the command cannot be started or read, it stays false.
+   * True only if the last read was complete: the command was started, its output was read to the
+   * end, it ended with exit code 0 and it reported at least one property. While this is false,
+   * validate reads again when it is given a component.
    */
   private boolean theStatus;
    
@@ -38,12 +46,64 @@
 	   getInstanceInformation();
    }
    
+  /**
+   * Runs the command, takes over what it reported and records whether the read was complete.
+   */
   private void getInstanceInformation() {
+	Properties loaded=new Properties();
+	String failure=readInstanceProperties(loaded);
+
+	// A complete read always replaces the table. The output of a failed one is used only as long
+	// as there is nothing else, so that it never takes away values known from an earlier read.
+	if( failure == null || theInstanceProperties.isEmpty() )
+	{
+		theInstanceProperties=loaded;
+	}
+	if( failure != null )
+	{
+		theLogger.warning(ERROR_UNKNOWN_INSTANCE+" ("+TT_VERSION_CMD+": "+failure+")");
+	}
+	this.setTheStatus(failure == null);
+  }
+
+  /**
+   * Reads the stream to its end in a thread of its own and collects the lines in text.
+   */
+  private Thread drain(final InputStream stream, final StringBuffer text) {
+	Thread drainer=new Thread("ttVersion error output") {
+		public void run() {
+			BufferedReader reader=new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while((line = reader.readLine()) != null) {
+					text.append(' ').append(line.trim());
+				}
+			} catch (IOException e) {
+				// The text only explains a failure, so a shortened one will do.
+			} finally {
+				try { reader.close(); } catch (IOException e) {}
+			}
+		}
+	};
+	drainer.setDaemon(true);
+	drainer.start();
+	return drainer;
+  }
+
+  /**
+   * Runs the command and puts the properties it reports into loaded.
+   * 
+   * @return null if the read was complete, otherwise the cause of the failure
+   */
+  private String readInstanceProperties(Properties loaded) {
    	BufferedReader ins=null;
 	try {   		
 		// get instance properties
 		final Process onlineOffline = Runtime.getRuntime().exec(TT_VERSION_CMD);
 		ins = new BufferedReader(new InputStreamReader(onlineOffline.getInputStream()));
+		// If nobody read the error output, a full pipe would stall the command and the wait below.
+		final StringBuffer errorText=new StringBuffer();
+		final Thread errorDrainer=drain(onlineOffline.getErrorStream(),errorText);
 		
 		// read properties and load into our data structure
 		String line;  	    
@@ -53,13 +113,24 @@
 			String[] tokens=line.split("=");
 			if( tokens.length == 2 )
 			{
-				theInstanceProperties.setProperty(tokens[0].trim(),tokens[1].trim());
+				loaded.setProperty(tokens[0].trim(),tokens[1].trim());
 			}
 		}
 		
-		this.setTheStatus(true);
+		int exitCode=onlineOffline.waitFor();
+		if( exitCode != 0 )
+		{
+			errorDrainer.join();
+			return "exit code "+exitCode+errorText;
+		}
+		return loaded.isEmpty() ? "no properties reported" : null;
 		
    } catch (IOException e) {
+		return e.toString();
+   } catch (InterruptedException e) {
+		// Keep the interrupt visible to the caller's thread.
+		Thread.currentThread().interrupt();
+		return e.toString();
    } finally {
 		try { if(ins != null){ins.close();}} catch (Exception e) {}
 	}
@@ -154,8 +225,22 @@
 public void validate() {
 	validate(null);
 }
+/**
+ * Reads the instance information again if the last read failed. This happens only for a component,
+ * that is when the user opens a panel. With null nothing is done, so that plain lookups do not
+ * start the command over and over where it is not available.
+ */
 public void validate(Component connection) {
-	if(!isTheStatus() && connection == null) {
+	if( connection == null || isTheStatus() )
+	{
+		return;
+	}
+	synchronized (theReloadLock) {
+		// Another panel may have read successfully while this one waited for the lock.
+		if( !isTheStatus() )
+		{
+			getInstanceInformation();
+		}
 	}
 }
 
@@ -168,17 +253,19 @@
 	// otherwise.
 	if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
 		driver.append("Driver=TimesTen Client ");
-		String v = theInstanceProperties.getProperty("major1");
+		// Take the table once, so that all parts of the version come from the same read.
+		Properties properties = theInstanceProperties;
+		String v = properties.getProperty("major1");
 		if(v==null) {
-			driver.append(theInstanceProperties.getProperty("major"));
+			driver.append(properties.getProperty("major"));
 			driver.append(".");
-			driver.append(theInstanceProperties.getProperty("minor"));
+			driver.append(properties.getProperty("minor"));
 		} else {
 			driver.append(v);
 			driver.append(".");
-			driver.append(theInstanceProperties.getProperty("major2"));
+			driver.append(properties.getProperty("major2"));
 			driver.append(".");
-			driver.append(theInstanceProperties.getProperty("major3"));
+			driver.append(properties.getProperty("major3"));
 		}
 	} else {
 		// Elsewhere the clause points at the client library under orig_insthome. For example,
